The attendance home tests only ever seed rows dated today, so a students' tab that ignored the date would still pass. Please cover a student whose only card is from the day before: that student must count as not in, and be listed so.

The header says the tabs are checked against rows seeded with today's date. The students' tab check waits for 已入校(1) and then expects 未入校(2), which its comment explains as a class of three. Since every seeded row belongs to today, those counts cannot tell a tab that selects by day from one that counts any card it finds. For a screen about the attendance of the day, that is the distinction most worth pinning.

I want two cards in the same class: one for student 1001 dated today and one for student 1002 dated the day before. With role 3 stored, the tab is narrowed to the teacher's classes, so the expected result is again 已入校(1) and 未入校(2). If the older card slipped in, the same rows would give 已入校(2) and 未入校(1). Seeding only today's card gives one in and two not in whether or not the date is respected, which is why the present check misses this.

Seeding only the old card and expecting nobody in is simpler, but a zero may also be what the screen shows before any data arrives. Keeping one valid card gives the wait something that only loaded data can satisfy. Counts alone also do not say who is missing, so I open the not-in list as well and look for 刘小红, who should be student 1002 in the stub's data.

The earlier date is best derived from the string in today instead of a second reading of the clock, so the two stay exactly one day apart even when a run crosses midnight. LocalDate.parse accepts the yyyy-MM-dd form and its toString returns the same form, so month and year boundaries need no special care. The header's statement about today's date stops being fully true, so it has to mention the older row. This touches tests only; if the case fails, the fault is probably in how the day's cards are selected, in the screen or in the stub.

@@ -1,6 +1,7 @@
 /*
  * Opens the attendance home activity and checks its tabs against rows seeded in the stub with
- * today's date. With no "type" extra, the screen shows the teacher's own cards and the month's
+ * today's date; one test adds a row of the day before, which must not count. With no "type"
+ * extra, the screen shows the teacher's own cards and the month's
  * counts; type 1 shows the students' tab and type 2 the staff tab. The logged-in teacher is a head
  * unless a test stores role 3, which narrows the students' tab to the teacher's classes. The
  * controller is kept so that the method run after each test can destroy the screen.
@@ -84,6 +85,21 @@
         // One student in and two not in means the teacher's class holds three students.
         assertTrue(AttendanceLogin.idleUntil(() -> AttendanceLogin.texts(screen).contains("已入校(1)")));
         assertTrue(AttendanceLogin.texts(screen).contains("未入校(2)"));
+    }
+
+    @Test
+    public void aCardOfTheDayBeforeLeavesTheStudentNotIn() {
+        CommonUtils.putInt(RuntimeEnvironment.getApplication(), "CFG_LOGINROLEID", 3);
+        // Derived from today's string, so the two dates stay one day apart around midnight.
+        String yesterday = LocalDate.parse(today).minusDays(1).toString();
+        StubServerSupport.insert("stuCards", "id", "{\"schoolid\":1,\"studentid\":1001,\"eduunitid\":11,\"date\":\"" + today + "\",\"cardTime\":\"08:01\",\"state\":1}");
+        StubServerSupport.insert("stuCards", "id", "{\"schoolid\":1,\"studentid\":1002,\"eduunitid\":11,\"date\":\"" + yesterday + "\",\"cardTime\":\"08:02\",\"state\":1}");
+        Activity screen = open(new Intent().putExtra("type", 1));
+        // Counting the older card as well would give 已入校(2) and 未入校(1).
+        assertTrue(AttendanceLogin.idleUntil(() -> AttendanceLogin.texts(screen).contains("已入校(1)")));
+        assertTrue(AttendanceLogin.texts(screen).contains("未入校(2)"));
+        ScreenText.tap(screen, R.id.fm_attendance_student_no);
+        assertTrue(ScreenText.shows(screen, "刘小红"));
     }
 
     @Test
